The helper that turns a guest's received payloads into events about one player only lists skins whose chunks all arrived, plus each clear. A transfer that stops partway, for example because the sender leaves or clears mid-upload, leaves no trace in the list. A test therefore cannot tell "nothing was sent" apart from "some chunks were sent but the skin never completed". Tests should be able to ask for a distinct marker at the end of the list when the player's last chunks did not make up a whole skin. Existing calls must return exactly what they return today.

The static `about` helper walks a guest's received payloads in order and builds the event list for one player. It uses a fresh `SharedSkinsNetworking.IncomingTransfer` per call. Each `SkinChunkPayload` for that player goes to `transfer.accept`. When that returns bytes, the joined skin is added as `skin(bytes)`, and each matching `ClearPayload` adds "clear". When `accept` returns null, the chunk is simply absorbed. The comment in the method says as much: a skin is listed only once all of its chunks are in.

That is the right default for comparing whole skins. It also means a transfer cut short is indistinguishable from one that never started. The mod's networking tests send skins through `SkinChunkPayload.split` and check how guests react when a player clears or leaves. Such a test would naturally want to say that a guest got part of a skin and nothing more. Today it would have to count raw chunks itself, outside the helper that exists to make received payloads comparable.

I want this to be an option rather than a change to the existing output. Callers compare `about(...)` lists with `assertEquals` against lists of `skin(...)` strings and "clear". If every call started appending something for trailing partial chunks, any existing test whose guest legitimately saw an incomplete tail would change meaning. So the two-argument `about` stays and delegates with the option off. A three-argument form takes a `boolean withUnfinished`. Both build their list in the same loop, so the two cannot drift apart.

To know whether a skin is left incomplete, I don't want to reach into `IncomingTransfer` for its internal state. I only know that `accept` returns null until a skin completes. So I track a local `pending` flag that is set from the result of each accepted chunk for this player: true when `accept` returned null, false when it returned a skin. After the loop, if the option is on and `pending` is still true, the list gets one marker. The marker is a constant string, `UNFINISHED`, so tests can build expected lists with it the way they use `skin(bytes)`. It cannot collide with the other events, since those are "clear" or start with "skin ".

Clears need a decision. I leave `pending` untouched on a clear. If partial chunks are followed by a clear and nothing else, the list ends "clear", "unfinished". That ordering reflects what is true at the end: the last chunks for that player never completed. I also don't try to guess whether `IncomingTransfer` discards a partial skin when a new one starts. The flag follows only what `accept` last reported, so whatever that class does, the marker is consistent with it.

Two examples. Say a guest received only the first of the chunks that `SkinChunkPayload.split(id, false, png(512, 512, seed))` produces for a large random PNG. Today `about(received, id)` gives an empty list, and it still does. `about(received, id, true)` gives a list holding just "unfinished". Now say a guest received every chunk of a 64 by 64 skin and then a clear. Both forms give `skin(bytes)` followed by "clear", because the last accepted chunk returned a skin and reset `pending` to false.

Beyond the method itself, the constant needs a home with a short doc comment. The method comment that says a skin is listed only once all of its chunks are in needs a clause about the marker. The file header also describes the static helpers as turning received payloads into comparable events, and it should mention the optional marker so the summary stays true.

A test of the helper should pin down three cases. Full transfers give no marker even with the option on. A transfer stopped after its first chunk gives the marker only with the option on. A partial transfer followed by a clear puts the marker after "clear". The existing `SharedSkinsJobsTest` and `SharedSkinsRulesTest` callers need no changes, since they only use `send`, `clearFolder` and the two-argument `about` path, which behaves as before.

@@ -3,7 +3,8 @@
  * mod's skin folder, which is emptied whenever a TestGame is made. Tests connect the client, add
  * guests, tick the client and read textures and buttons through it, and close removes every player
  * again. Static helpers make seeded PNGs, write skin files and turn a guest's received payloads
- * into comparable events.
+ * into comparable events, optionally ending with a marker when a skin's chunks did not all
+ * arrive.
  */
 package ru.quaberex.sharedskins;
 
@@ -48,6 +49,11 @@
 	 */
 	private static boolean loaded;
 
+	/**
+	 * The event about gives last, when asked, if a player's last chunks did not complete a skin.
+	 */
+	static final String UNFINISHED = "unfinished";
+
 	final MinecraftServer server = new MinecraftServer();
 	final class_310 client = class_310.method_1551();
 
@@ -135,19 +141,33 @@
 	 * each clear.
 	 */
 	static List<String> about(List<class_8710> received, UUID playerId) {
+		return about(received, playerId, false);
+	}
+
+	/**
+	 * The same events, and when withUnfinished is set and the player's last chunk did not complete
+	 * a skin, UNFINISHED at the end, so a transfer cut short shows up in the list.
+	 */
+	static List<String> about(List<class_8710> received, UUID playerId, boolean withUnfinished) {
 		// A fresh IncomingTransfer per call takes only this player's chunks. A skin is listed only
-		// once all of its chunks are in.
+		// once all of its chunks are in; one left short is at most marked as unfinished.
 		SharedSkinsNetworking.IncomingTransfer transfer = new SharedSkinsNetworking.IncomingTransfer();
 		List<String> events = new ArrayList<>();
+		// Whether the last of this player's chunks left a skin waiting for more.
+		boolean pending = false;
 		for (class_8710 payload : received) {
 			if (payload instanceof SkinChunkPayload chunk && chunk.playerId().equals(playerId)) {
 				byte[] skin = transfer.accept(chunk);
+				pending = skin == null;
 				if (skin != null) {
 					events.add(skin(skin));
 				}
 			} else if (payload instanceof ClearPayload clear && clear.playerId().equals(playerId)) {
 				events.add("clear");
 			}
+		}
+		if (withUnfinished && pending) {
+			events.add(UNFINISHED);
 		}
 		return events;
 	}
